When the AE list request cannot reach the server at all, the screen shows only a short toast. After that it stays blank, with neither rows nor the empty message. A failed request should leave the same "nothing to show" message that an empty or error answer already gives, so the user is not left with a bare screen.

The callback in getAEbyEE has three outcomes. A non-empty body installs a fresh adapter and hides tv_msg. A null or empty body makes tv_msg visible. A transport failure goes to onFailure, which only shows a toast of t.toString() and dismisses the dialog. It never touches tv_msg. The success path has to hide tv_msg explicitly, so the layout probably starts with it visible in the layout file but is expected to be hidden at first. That needs checking. If so, a network failure leaves an empty RecyclerView and no message once the toast fades. This is inconsistent: a 500 answer (null body) shows the message, but an unreachable host shows nothing.

I want every "no rows" outcome to end in the same visible state. I could copy the setVisibility line into onFailure. I prefer a small private method, showEmptyMessage, that both the else branch of onResponse and onFailure call. Then the two paths cannot drift apart later. I am not retrying the request or adding a button. The fragment already fetches again on every onCreateView, and the request itself should stay as it is. The toast stays exactly as it is, so the throwable text is still reported.

The call in onFailure goes inside the existing getActivity() != null block. tv_msg is only touched while the fragment is attached, which matches how onResponse returns early when detached. The dialog dismissal stays where it is, so the dialog is still dismissed on both paths. The comment above the success check about server errors and empty lists stays true. The onFailure path now gets a short comment saying why it also shows the message.

Take a failure such as an unknown host. Today the user sees a toast starting with "java.net.UnknownHostException" and then a blank list area. After the change, the same toast appears and tv_msg becomes VISIBLE. Take a response whose body is an empty list. It behaves as before, and tv_msg ends VISIBLE. A test should pin down that tv_msg ends visible after onFailure, and still ends GONE after a non-empty body.

@@ -124,7 +124,7 @@
 
                     tv_msg.setVisibility(View.GONE);
                 } else {
-                    tv_msg.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
 
                 if (mProgressDialog.isShowing()) {
@@ -139,6 +139,9 @@
                 // message.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), t.toString(), Toast.LENGTH_SHORT).show();
+                    // A failed request leaves no rows either, so the empty message is shown
+                    // rather than a blank screen once the toast is gone.
+                    showEmptyMessage();
                 }
 
                 if (mProgressDialog.isShowing()) {
@@ -149,4 +152,10 @@
 
     }
 
+    // Reveals the empty message in place of the list. Used whenever no rows can be shown, whether
+    // the server sent none, answered with an error, or could not be reached at all.
+    private void showEmptyMessage() {
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
 }
